Code that handles accession IDs from outside an entity has no way to use the rules the entity applies. Checking whether a raw ID is acceptable, or turning "12345" into "PA12345", means building a throwaway object and catching its exception. The prefix rule also ends up copied wherever it is needed. Nothing gives the numeric part of an ID either, so callers slice strings themselves.

The entity should offer the same normalisation and validity check without needing an instance. It should also expose the numeric part of its current ID, reporting none when the ID has no numeric part. None of this may become a database column, and the setter must behave exactly as it does now.

Today setAccessionId is the only place that knows what a valid accession ID looks like. If the string does not start with "PA", it runs Long.parseLong on it and throws away the result. A NumberFormatException becomes an IllegalArgumentException with the text "Invalid Accession Id '...'". Otherwise it prepends "PA". A string that already starts with "PA" is stored unchanged and the rest is not checked. A null id fails with a NullPointerException from startsWith. All of this sits inside an instance method and writes straight into m_accessionId, so nothing else can reuse it.

That is awkward for callers that meet IDs before any entity exists. Examples are a lookup form, an import row, or a query parameter. To find out whether "abc" is acceptable, they would have to instantiate a concrete subclass and call the setter inside a try block. To find out what "12345" will be stored as, they would have to copy the prefix logic. Copies of that logic drift. Comparing a raw "12345" against a stored "PA12345" only works if both sides are normalised the same way, so one shared rule matters.

The plan is to move the conversion into a public static method that returns the stored form. The setter then just assigns the result. The body keeps the same logic: the same startsWith test, the same parse that only validates, the same exception type and message, and the same prefixing. The setter's observable behaviour is therefore identical. "12345" is still stored as "PA12345". "PA12345" and "PAxyz" are still stored unchanged. "abc" still throws IllegalArgumentException with "Invalid Accession Id 'abc'". Null still throws NullPointerException. I keep the existing explanatory comments with the logic, since they now describe the static method.

The literal "PA" appears twice in that logic and will be needed again for the numeric part. So I give it a public static final constant and use that. A static field on a mapped superclass is not a persistent property, and the mapping here is property-based through the getters anyway, so the constant does not touch the schema. The setter's javadoc still says "PA" in prose, which stays true. I add a @see pointing to the static method so readers can find where the rule now lives.

Next to it goes a boolean validity check. It returns true exactly when the static normaliser would accept the string. I implement it by calling the normaliser and catching IllegalArgumentException, rather than writing a second set of rules. That keeps the two from ever disagreeing. The one deliberate difference is null. The normaliser, like the setter, fails on null with a NullPointerException. A "may I use this?" question should simply answer false, so the check tests for null first. Under this check "PAxyz" is valid, because the setter accepts it today. I am not tightening that. Stored IDs are loaded through the same setter, and rejecting anything that is accepted today could break reads of existing rows.

The third piece is the numeric part of the current ID. Today the only numeric check is the parse in the setter, and its value is discarded. I add an instance getter that returns a Long: the value after the prefix when that remainder parses as a long, and null otherwise. A boxed Long lets null mean "no numeric part". That covers an ID that was never set, an ID like "PAxyz", and a bare "PA". With a primitive I would have to invent a sentinel such as -1, and -1 collides with an ID that really is "PA-1".

That last case is real. Long.parseLong accepts a leading minus sign, and also a leading plus, so the setter turns "-7" into "PA-7". Under the new getter that gives -7. I am not changing this. The setter's acceptance rules are outside this task. The numeric getter reports whatever the stored string encodes, and it uses the same parse the setter used, so the two stay consistent. A test should pin this down so that any later decision to reject signs is made on purpose.

Persistence is the main hazard for the new getter. The annotations sit on the getters, so Hibernate treats every getter-style method of this mapped superclass as a persistent property unless told otherwise. A plain getAccessionNumber would make every subclass expect an accessionNumber column. I mark it @Transient, which needs a new import of javax.persistence.Transient alongside the existing persistence imports. The static methods are not bean properties and need no marking.

I also considered returning the numeric part from a static helper that takes a string. The instance getter fits better with how callers already use these objects, through getAccessionId and getName. Anyone holding a raw string can normalise it first and compare the strings. If demand appears, a static variant can come later without disturbing this one. I also considered having the setter store the parsed number in its own field. That would add state that Hibernate could try to map and that could fall out of step with m_accessionId, so deriving the number on demand is simpler.

The numeric getter still checks that the stored ID starts with the prefix before it takes the substring. In normal use the setter guarantees this. The check costs nothing and avoids cutting two characters off something unexpected if the field were ever filled another way.

The callers I know of are the equals and hashCode implementations in DbAccessionIdentifier and DbAccessionObject. They use getAccessionId and getName, and DbAccessionObject calls setObjectType. None of them depend on the internals being moved. getAccessionId is untouched. getName still builds its default from m_accessionId, which the setter fills exactly as before. So the equality and hash results do not change, and neither does the derived name written to the name column.

Concrete values, now and after. For the input "12345", the setter stores "PA12345" today and still does. The static normaliser returns "PA12345", the validity check returns true, and getAccessionNumber returns 12345. For "PA12x", the setter stores it unchanged in both cases. The normaliser returns "PA12x", the check returns true, and getAccessionNumber returns null. For "abc", the setter throws today and still throws with the same message. The check returns false, and the normaliser throws the same IllegalArgumentException. For null, the setter and normaliser throw NullPointerException as before, and the check returns false.

Tests should cover these points. The normaliser must give the same output as the setter for "12345", "PA12345" and "PAxyz", and the same exception and message for "abc". The validity check must be true for those three, false for "abc", and false for null. getAccessionNumber must be null on a fresh object, 12345 after setting "12345" or "PA12345", null after "PAxyz" and after "PA", and -7 after "-7". A mapping-level check, probably in an existing persistence test if one exists, should confirm that no accessionNumber column is expected for the subclasses.

@@ -3,6 +3,7 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 import javax.validation.constraints.NotNull;
 
@@ -18,6 +19,12 @@
 public abstract class AbstractAccessionIdentifier
         implements AccessionIdentifier
 {
+    /**
+     * Prefix carried by every stored accession ID. IDs given without it must be numeric and
+     * have it prepended.
+     */
+    public static final String ACCESSION_ID_PREFIX = "PA";
+
     private ObjectType m_objectType;
     private String m_accessionId;
     protected String m_name;
@@ -53,14 +60,29 @@
      * Sets the accession ID of this object. An ID not beginning with "PA" must be numeric and gets "PA" prepended.
      * @param id the accession ID
      * @throws IllegalArgumentException if the ID neither begins with "PA" nor is numeric
+     * @see #normalizeAccessionId(String)
      */
     @Override
     public void setAccessionId(String id)
     {
+        m_accessionId = normalizeAccessionId(id);
+    }
+
+    /**
+     * Converts an accession ID to the form that setAccessionId stores, without needing an
+     * instance. An ID not beginning with "PA" must be numeric and gets "PA" prepended; an ID
+     * already beginning with "PA" is returned unchanged.
+     *
+     * @param id the accession ID, must not be null
+     * @return the accession ID as it would be stored
+     * @throws IllegalArgumentException if the ID neither begins with "PA" nor is numeric
+     */
+    public static String normalizeAccessionId(String id)
+    {
         // A null id throws NullPointerException here. "12345" becomes "PA12345", and "PA12345" is
-        // stored unchanged. Anything else starting with "PA" is accepted without checking the
+        // returned unchanged. Anything else starting with "PA" is accepted without checking the
         // rest.
-        if (!id.startsWith("PA"))
+        if (!id.startsWith(ACCESSION_ID_PREFIX))
         {
             try
             {
@@ -72,9 +94,58 @@
             {
                 throw new IllegalArgumentException("Invalid Accession Id '" + id + "'");
             }
-            id = "PA" + id;
-        }
-        m_accessionId = id;
+            id = ACCESSION_ID_PREFIX + id;
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether an accession ID would be accepted by setAccessionId. Unlike the setter,
+     * a null ID is reported as invalid rather than failing.
+     *
+     * @param id the accession ID to check, may be null
+     * @return <code>true</code> if the ID can be set on an object, <code>false</code> otherwise
+     */
+    public static boolean isValidAccessionId(String id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        try
+        {
+            normalizeAccessionId(id);
+            return true;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the numeric part of this object's accession ID, that is the part following the
+     * "PA" prefix, when it parses as a long. Not persisted.
+     *
+     * @return the numeric part of the accession ID, or <code>null</code> if no accession ID is
+     * set or the part after the prefix is not numeric
+     */
+    @Transient
+    public Long getAccessionNumber()
+    {
+        if (m_accessionId == null || !m_accessionId.startsWith(ACCESSION_ID_PREFIX))
+        {
+            return null;
+        }
+        String digits = m_accessionId.substring(ACCESSION_ID_PREFIX.length());
+        try
+        {
+            return Long.valueOf(digits);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
     }
 
     /**
